When an upload fails, the KYC tile goes completely blank. It keeps its fixed height, but there is no outline, no title and nothing to tap, so the user cannot tell that the upload failed or start over from that slot.

A failed tile should be recognisable as a failure, still say which image it is for, show the picture faintly if we have one, and let the user tap the add icon to try again. That tap should reach the existing click callback with the same image. New and loading tiles must look and behave as they do now.

The `when` in `showKycImage` sends `ImageUploadStatus.FAILED` to `showFailedPlaceholder()`, and that composable has an empty body. The surrounding `Box` still applies its `kycImageHeight`, so the slot keeps its height but draws nothing. The renderer does not even receive the `KycImage`, so it has no title or bitmap that it could show.

The comment above the `when` confirms the second half of the problem: FAILED is listed among the statuses that never receive `onKycImageClick`. A user whose upload has failed therefore gets no message and no way to act from this tile. Of all the statuses, this is the one where the user most needs to do something, so I treat the missing picture and the missing callback as one gap.

Two example inputs show the present result. A `KycImage` with status FAILED, title "Passport front" and a null `imageBitmap` produces an empty area. The same image with a bitmap also produces an empty area, because the bitmap is never passed on. A tap on either one does nothing.

With the new code, the first input gives a rounded tile tinted with `placeholderBackground`, a red border, the add icon and "Passport front" in the centre, and a red mark in the top-right corner. The second input gives the same tile with its picture stretched behind the content at an alpha of 0.3. In both cases a tap on the add icon calls `onKycImageClick` with that same `KycImage`.

I want the failed tile to reuse what the NEW tile offers, because the user's next step is the same: choose an image for this slot. `showNewImage` therefore takes the border and background colours as parameters whose defaults are the resources it uses today, and `showFailedImage` calls it with its own values. The simplest alternative is to route FAILED straight to `showNewImage` with no other difference. That restores the tap, but it hides the failure, because the slot would look as if nothing had ever been uploaded.

The bordered, rounded frame is currently written out twice, once in `showLoadingPlaceholder` and once in `showNewImage`, with identical modifiers. Making only one of those copies configurable would invite them to drift apart, so I move the frame into `showPlaceholderFrame`, which takes both colours and a content slot. The order of `fillMaxSize`, `border` and `background` stays as it is, and so do the centred arrangement and alignment. LOADING passes `borderColor` and `placeholderBackground` explicitly, and NEW gets the same two through its defaults, so neither tile should change by a pixel.

Layering is the part that needs care. If the failed frame painted `placeholderBackground` itself, it would cover a bitmap drawn before it, and a bitmap drawn after it would cover the icon and title. I therefore put the tint on the outer `Box`, draw the faded bitmap over it, and then draw the frame with `Color.Transparent` as its background. The outer `Box` also clips to `cornerRadius`, so neither the tint nor the picture shows outside the rounded border.

I fade the picture for two reasons. At full strength it would probably be mistaken for a successful upload, and the title on top of it would be hard to read. An alpha of 0.3 keeps the picture recognisable while the tint remains dominant. Whether the code that sets FAILED keeps the bitmap still has to be checked, but the tile is complete either way, because the bitmap is only drawn when it is not null.

A red border alone would leave the state to colour perception, so the tile also carries a mark with a shape of its own: a filled circle with a white exclamation sign. I draw it with `Canvas`, because I know of no drawable for a failure and do not want to refer to a resource id that may not exist. The same reasoning applies to text. A fixed English sentence in this composable would bypass `stringResource`, so I leave wording out. The cost is that a screen reader gets no failure announcement, and that needs a proper string resource later.

The geometry of the mark is relative to its size, so it scales with density. At 16.dp on a screen with density 2 the canvas is 32 pixels wide. The circle then has a radius of 16 pixels, and the bar is 3.84 pixels thick and runs from y = 8 to y = 17.6. The dot sits at y = 24 with a radius of 1.92 pixels. The bar's round cap ends at 19.52 and the dot starts at 22.08, so the two parts stay visibly separate.

The colour, the mark size and the alpha become private values next to `showFailedImage`. The other measurements around them come from `DimenRes` and `ColorRes`, and I would prefer that here too, but those resources are defined elsewhere. Keeping the three values together makes them easy to move later.

The change in callback behaviour is one that callers can notice. `onKycImageClick` can now arrive with an image whose status is FAILED, which could not happen before. A caller that starts the picker for every tap needs nothing more, but one that branches on the status may ignore the new case, so call sites should be checked. The public signature stays the same, including the default empty lambda, so existing calls compile. With that default, the failed tile still shows its state and a tap has no effect.

Two comments become false and have to follow the code. The file header says that only NEW and UPLOADED get the callback and that only NEW and LOADING share the frame. The comment in front of the `when` lists FAILED among the tiles that ignore taps. I correct both, and I also note on `showNewImage` that the failed tile reuses its content, so that nobody changes it with only the NEW status in mind.

A Compose UI test should render a FAILED image with a title and a null bitmap, assert that the title is displayed, click the one node that has a click action, and check that the callback receives the same instance exactly once. A second case with a bitmap should still find the title and the click action, since that is where a layering mistake would do harm. Screenshot comparisons for NEW and LOADING would pin the extracted frame, and a LOADING tile should still expose no click action.

@@ -1,13 +1,16 @@
 /*
  * Draws one KycImage as a fixed-height tile whose look depends on its upload status. The public
- * composable picks one private renderer per status and passes the click callback only to the NEW
- * and UPLOADED renderers, which hand the same KycImage back when their icon is tapped. NEW and
- * LOADING share the same bordered, tinted, rounded placeholder frame with centred content.
+ * composable picks one private renderer per status and passes the click callback only to the NEW,
+ * UPLOADED and FAILED renderers, which hand the same KycImage back when their icon is tapped. NEW,
+ * LOADING and FAILED share the same bordered, rounded placeholder frame with centred content.
+ * FAILED gives that frame a red border and a failure mark, and lays it over a faded copy of the
+ * stored bitmap, if there is one.
  * UPLOADED and APPROVED draw the stored bitmap, if there is one, clipped to rounded corners, with
  * an icon pinned to the top-right corner.
  */
 package app.kyc.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kyc.ImageUploadStatus
 import app.kyc.image.KycImage
@@ -53,8 +60,9 @@
         modifier = Modifier.height(dimensionResource(id = DimenRes.kycImageHeight)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each status maps to exactly one renderer. LOADING, APPROVED and FAILED never receive
-        // onKycImageClick, so taps on those tiles do nothing.
+        // Each status maps to exactly one renderer. LOADING and APPROVED never receive
+        // onKycImageClick, so taps on those tiles do nothing. FAILED receives it so that the
+        // user can try again from the same slot.
         when (kycImage.imageUploadStatus) {
             ImageUploadStatus.NEW -> {
                 showNewImage(kycImage, onKycImageClick)
@@ -73,7 +81,7 @@
             }
 
             ImageUploadStatus.FAILED -> {
-                showFailedPlaceholder()
+                showFailedImage(kycImage, onKycImageClick)
             }
         }
     }
@@ -150,33 +158,105 @@
     }
 }
 
-// A failed upload renders no content.
-@Composable
-private fun showFailedPlaceholder() {
-}
-
-/**
- * Uses the same frame as the NEW tile, so a slot keeps its outline while the upload is in
- * progress. It has no click handler.
- */
-@Composable
-private fun showLoadingPlaceholder() {
+// Look of the failed tile: border and mark colour, mark size, and how far the bitmap is faded.
+private val failedColor = Color.Red
+private val failedMarkSize = 16.dp
+private const val FAILED_BITMAP_ALPHA = 0.3f
+
+/**
+ * Offers the same add icon and title as the NEW tile, so the user can try again. The red border
+ * and the corner mark set it apart from a slot that was never filled.
+ */
+@Composable
+private fun showFailedImage(kycImage: KycImage, onFailedImageClick: (KycImage) -> Unit = {}) {
+    val imageBitmap = kycImage.imageBitmap
+    // The tint is painted here and not by the frame, because the frame is drawn over the bitmap
+    // and would hide it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(dimensionResource(DimenRes.cornerRadius)))
+            .background(colorResource(id = ColorRes.placeholderBackground)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (imageBitmap != null) {
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+                alpha = FAILED_BITMAP_ALPHA
+            )
+        }
+        showNewImage(
+            kycImage = kycImage,
+            onNewImageClick = onFailedImageClick,
+            borderColor = failedColor,
+            backgroundColor = Color.Transparent
+        )
+        showFailedMark(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(dimensionResource(DimenRes.iconPadding))
+        )
+    }
+}
+
+/**
+ * A filled circle with a white exclamation sign, so the failure is not shown by colour alone. All
+ * measurements are fractions of the canvas size.
+ */
+@Composable
+private fun showFailedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(failedMarkSize)) {
+        val barWidth = size.width * 0.12f
+        drawCircle(color = failedColor)
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width / 2, size.height * 0.25f),
+            end = Offset(size.width / 2, size.height * 0.55f),
+            strokeWidth = barWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = Color.White,
+            radius = barWidth / 2,
+            center = Offset(size.width / 2, size.height * 0.75f)
+        )
+    }
+}
+
+/**
+ * The bordered, rounded frame behind the NEW, LOADING and FAILED tiles. It fills the tile and
+ * centres its content in a column.
+ */
+@Composable
+private fun showPlaceholderFrame(
+    borderColor: Color,
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(DimenRes.cornerRadius))
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .border(
-                dimensionResource(DimenRes.borderWidth),
-                colorResource(id = ColorRes.borderColor), RoundedCornerShape(
-                    dimensionResource(DimenRes.cornerRadius)
-                )
-            )
-            .background(
-                colorResource(id = ColorRes.placeholderBackground), RoundedCornerShape(
-                    dimensionResource(DimenRes.cornerRadius)
-                )
-            ),
+            .border(dimensionResource(DimenRes.borderWidth), borderColor, shape)
+            .background(backgroundColor, shape),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Uses the same frame as the NEW tile, so a slot keeps its outline while the upload is in
+ * progress. It has no click handler.
+ */
+@Composable
+private fun showLoadingPlaceholder() {
+    showPlaceholderFrame(
+        borderColor = colorResource(id = ColorRes.borderColor),
+        backgroundColor = colorResource(id = ColorRes.placeholderBackground)
     ) {
         CircularProgressIndicator(
             modifier = Modifier
@@ -199,27 +279,16 @@
 
 /**
  * Only the add icon is clickable. Taps elsewhere in the frame, including on the title, are not
- * handled.
- */
-@Composable
-private fun showNewImage(kycImage: KycImage, onNewImageClick: (KycImage) -> Unit = {}) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .border(
-                dimensionResource(DimenRes.borderWidth),
-                colorResource(id = ColorRes.borderColor), RoundedCornerShape(
-                    dimensionResource(DimenRes.cornerRadius)
-                )
-            )
-            .background(
-                colorResource(id = ColorRes.placeholderBackground), RoundedCornerShape(
-                    dimensionResource(DimenRes.cornerRadius)
-                )
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+ * handled. The failed tile reuses this content with its own frame colours.
+ */
+@Composable
+private fun showNewImage(
+    kycImage: KycImage,
+    onNewImageClick: (KycImage) -> Unit = {},
+    borderColor: Color = colorResource(id = ColorRes.borderColor),
+    backgroundColor: Color = colorResource(id = ColorRes.placeholderBackground)
+) {
+    showPlaceholderFrame(borderColor = borderColor, backgroundColor = backgroundColor) {
         Image(
             painter = painterResource(id = DrawableIds.addImage),
             contentDescription = null,
